The detail screen tests only cover a first launch, where the package goes straight from the test into a fresh activity. On a device, the system can destroy the screen and bring it back later from saved state, with the launch intent having been written out and read in again. Nothing checks that the package still appears in full after that. Please cover this case with the same expectations as a first launch, so that a screen which comes back empty or incomplete fails the tests. The existing checks must all stay.

Today start builds MyPackageDetailActivity from an intent, calls setup() without arguments, and binds to the inflated content. That is always a first launch, because onCreate receives a null saved state. Both launches in this class, the one with samplePackage() and the one without an extra, go through start. Neither of them exercises an activity that is coming back after the system has destroyed it.

Two things differ on a return. First, onCreate receives a non-null Bundle, and the view hierarchy has its state restored after onCreate. Secondly, the intent may have travelled through a Parcel, so the package under PACKAGE_DETAILED_INFO is then a copy rebuilt from bytes. In the current test, the object from samplePackage() goes into putExtra and the same Intent is passed to buildActivity, so the activity probably reads back the very instance that the test put in. A package that cannot survive being written out would go unnoticed.

A concrete case is an onCreate that reads the extra only when its saved state is null. With the present lines the saved state is always null, so noInternetNoDataLayout.root is GONE, nestedScrollView is VISIBLE, and the test passes. With a second launch from a filled Bundle, the same onCreate finds no package and would probably show the no-data layout. The first assertion then expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. I am not claiming that the activity has this fault, only that these tests could not reveal it.

A second case is a package that holds a nested object which cannot be serialized. The present lines never write the intent to a Parcel themselves, so such a package can still be displayed. Under the new lines writeToParcel throws before the second activity is built, and the test fails at the step that would also fail on a device. For samplePackage() I expect the round trip to succeed and every assertion to hold, but that still has to be checked by running the class.

The sequence I want is to launch once, pause, save the state into a Bundle, stop, destroy, and then launch a new instance with the parcelled intent and that Bundle. Robolectric's ActivityController has a method for each of these steps, and setup also accepts a Bundle, in which case it restores the instance state as part of the launch. ActivityController may also offer a single recreate call, depending on the Robolectric version, but I prefer the explicit steps. They let me replace the intent between the two instances, and they do not depend on which version the build uses.

The intent copy needs some care. After writeToParcel the data position has to go back to 0, otherwise createFromParcel would start reading at the end of the data. The copied extras also need a class loader that knows the application's classes, so I set the loader of MyPackageDetailActivity on the copy. On a device the framework does this for an activity's intent. The Parcel is recycled in a finally block, so it is released even when writing the package throws.

The returned screen should meet exactly the same expectations as the first launch, so I do not want a second, shorter list of assertions that can drift apart from the first. I turn the body of the existing package test into a shared check that takes a binding, and both tests call it. All the assertions keep their place and their values, and showsThePackageAndHidesTheSectionsItLacks keeps its name. Two separate tests are better than one loop over both launches, because the name of the failing test then says whether the first launch or the return is broken.

The shared check is also strict enough for faults that only a return can cause. The header comment says that rows reads every child of a row container, so rows that were added twice or lost would show up there, provided the expectations compare whole lists. It also says that expiresDateLayout is the only section expected to be hidden, and that should be just as true after the return. The binding must come from the second instance, because the views of the destroyed one would still hold the correct texts and would prove nothing. For that reason the lookup under android.R.id.content becomes a small function that both kinds of launch use.

I leave the launch without an extra as it is. It has no package to lose, so a return would add little there. start keeps its signature and its result for that test. The header comment does need an update, since it speaks of the first test as the only one that uses samplePackage, and it should mention the second launch as well. Bundle and Parcel are the only new imports.

@@ -2,12 +2,15 @@
  * Runs the activity under Robolectric with and without a package extra. The checks go through a
  * binding over the inflated content. start launches the activity and rebinds to the first child of
  * android.R.id.content, which is the root handed to setContentView. rows reads every child of a
- * row container as TextView text. The first test uses samplePackage, whose only null section is
- * the expiration date, so expiresDateLayout is the only section expected to be hidden.
+ * row container as TextView text. recreate destroys the activity and launches it again from its
+ * saved state. Both package tests use samplePackage, whose only null section is the expiration
+ * date, so expiresDateLayout is the only section expected to be hidden.
  */
 package com.solvilin.client
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,13 +28,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPackageDetailActivityTest {
+    private fun build(intent: Intent) = Robolectric.buildActivity(MyPackageDetailActivity::class.java, intent)
+
+    private fun rebind(activity: MyPackageDetailActivity): ActivityMypackagedetailScreenBinding {
+        // bind looks the views up again in the tree that is already inflated, instead of inflating
+        // a new one.
+        return ActivityMypackagedetailScreenBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
     private fun start(intent: Intent): ActivityMypackagedetailScreenBinding {
         // setup() drives the activity through create, start and resume, so onCreate has run before
         // the views are read.
-        val activity = Robolectric.buildActivity(MyPackageDetailActivity::class.java, intent).setup().get()
-        // bind looks the views up again in the tree that is already inflated, instead of inflating
-        // a new one.
-        return ActivityMypackagedetailScreenBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        return rebind(build(intent).setup().get())
+    }
+
+    /**
+     * Launches the activity, destroys it and launches a new instance from the saved state, as the
+     * system does when it brings the screen back. The binding belongs to the new instance.
+     */
+    private fun recreate(intent: Intent): ActivityMypackagedetailScreenBinding {
+        val state = Bundle()
+        build(intent).setup().pause().saveInstanceState(state).stop().destroy()
+        return rebind(build(parcelled(intent)).setup(state).get())
+    }
+
+    /**
+     * Copies the intent through a Parcel, so its extras are rebuilt from bytes and not shared.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(MyPackageDetailActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -39,12 +73,11 @@
      */
     private fun rows(layout: LinearLayout) = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun showsThePackageAndHidesTheSectionsItLacks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyPackageDetailActivity::class.java)
-            .putExtra(MyPackageDetailActivity.PACKAGE_DETAILED_INFO, samplePackage())
+    private fun packageIntent() = Intent(RuntimeEnvironment.getApplication(), MyPackageDetailActivity::class.java)
+        .putExtra(MyPackageDetailActivity.PACKAGE_DETAILED_INFO, samplePackage())
 
-        with(start(intent)) {
+    private fun assertShowsSamplePackage(binding: ActivityMypackagedetailScreenBinding) {
+        with(binding) {
             assertEquals(View.GONE, noInternetNoDataLayout.root.visibility)
             assertEquals(View.VISIBLE, nestedScrollView.visibility)
             // "$49.50" appears twice because both amount and nextBillingAmount are 49.5 in
@@ -72,6 +105,16 @@
     }
 
     @Test
+    fun showsThePackageAndHidesTheSectionsItLacks() {
+        assertShowsSamplePackage(start(packageIntent()))
+    }
+
+    @Test
+    fun showsTheSamePackageAfterBeingRecreated() {
+        assertShowsSamplePackage(recreate(packageIntent()))
+    }
+
+    @Test
     fun showsTheNoDataLayoutWithoutAPackage() {
         // Without the extra, onCreate gets null and shows only the no-data layout.
         with(start(Intent(RuntimeEnvironment.getApplication(), MyPackageDetailActivity::class.java))) {
